PickMeDetailsBroadcast reports the time left only as the number of seconds that was true when the message arrived. A screen that reads it a few seconds later, or after the object has travelled through an Intent, still gets the old figure, so every consumer has to keep its own clock.

Let callers ask the broadcast how many whole seconds remain right now, never below zero. The count must survive a trip through a Parcel, which may carry one extra value for this. The existing getter, equality and the encoded JCE bytes must stay as they are.

The class treats iLeftTimeSec as a plain number: the setter stores it and the field keeps it until somebody writes it again. That is faithful to the message, but a time left is only correct at the moment it is stated. Nothing in the object records when that moment was, so a consumer that holds the broadcast for a while cannot work out the current figure from the object alone.

The missing piece is therefore a reference point, not another value from the server. If the object remembers when iLeftTimeSec was set, the remaining time is that number minus whatever has elapsed since. I want this inside the class because the class is the one thing sure to be present when the value is stored. A screen that notes its own time on first display is already late by however long the object waited in between.

The natural place to take the reference point is setILeftTimeSec. The default constructor and readFrom both assign the value through that setter, so one assignment there covers fresh, hand-built and decoded instances alike. Recording it only in readFrom would leave an instance built in code with no usable start, and its countdown would look finished at once. The public field can still be written directly, which bypasses the setter; I state that in the comment on the new field, because hiding the field would break any caller that uses it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would lengthen or cut a countdown for no reason. System.nanoTime does not jump, but on Android it stands still during deep sleep, so a phone that sleeps for ten seconds would show ten seconds too many. elapsedRealtime keeps running through sleep and is shared by all processes on the device, and that second property matters for the Parcel.

Take an instance with iLeftTimeSec set to 30 when the clock reads 100000 ms. Under the present lines, asking at 112400 ms gives 30, and asking at 131000 ms still gives 30. With the new method the first question has 30000 minus 12400, or 17600 ms, left and answers 18; the second has minus 1000 ms left and answers 0. The old getter keeps answering 30 in both cases, because callers may want the figure exactly as the server sent it, and re-encoding has to produce that same figure.

I round up rather than down. With rounding down, a broadcast of 30 would show 29 one millisecond after it arrives, and 0 for the whole last second while the event is still running. Rounding up shows 30 first and reaches 0 only when the time is really used up. A negative iLeftTimeSec also ends at 0. Multiplying by 1000L keeps the arithmetic in long, so even the largest int value does not overflow on the way to milliseconds.

The Parcel needs care. Today writeToParcel puts in only the JCE byte array, and createFromParcel builds a new instance and runs readFrom on it. With the setter taking the time, that readFrom would start the countdown afresh: an object set at 100000 ms and unpacked at 105000 ms would claim 30 seconds instead of 25. So the recorded moment travels as a long after the byte array, and it is put back once readFrom has finished, since doing it earlier would only have it overwritten.

Putting the moment into the JCE bytes under a new tag would avoid the extra Parcel value, but those bytes are the wire format, and a device-local clock reading means nothing to a server or another phone. Both ends of the Parcel layout live in this class, so writing and reading change together. Parcels are not meant for long-term storage, though it still has to be checked that nobody keeps one across an app update. If the base class is serializable, which is probably so, the same question applies to instances saved through Java serialization, because new members shift the default version id.

One case deserves a plain statement. When readFrom runs on an instance that already holds data and tag 2 is absent, the old value is kept and passes through the setter again, so its countdown restarts. For a fresh instance this is harmless, as the value is 0. I accept it and note it beside the call. Equality stays on the message fields: two copies of one broadcast received at different moments should remain equal, so the new field takes no part in it.

Tests should pin down the 18 and the 0 from the example with a controlled clock, the exact start value at zero elapsed time, a negative input, and a Parcel round trip with the clock advanced between writing and reading. They should also confirm that getILeftTimeSec and the output of writeTo do not move as time passes. Plain JVM tests that construct this class will probably need a working SystemClock from now on, because the default constructor reaches the setter.

@@ -2,13 +2,15 @@
  * Holds four numeric fields and encodes them under JCE tags 0 to 3. All four fields are
  * primitives, so writeTo writes every tag on every call and no static templates are needed for
  * reading. readFrom decodes the tags in the same order and treats each one as optional. The
- * Parcelable methods store the JCE bytes as a single byte array and rebuild the object through
- * readFrom, so the tags in writeTo and readFrom must stay in step.
+ * Parcelable methods store the JCE bytes as a single byte array, followed by the local moment at
+ * which iLeftTimeSec was set, and rebuild the object through readFrom, so the tags in writeTo and
+ * readFrom must stay in step. That moment never enters the JCE bytes.
  */
 package com.calnorel.wup.pickmestruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -34,6 +36,13 @@
     public int iLeftTimeSec = 0;
     public int iParticNum = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last call of setILeftTimeSec. It is local to this
+     * device: it has no JCE tag and takes no part in equals or hashCode. Writing the public field
+     * iLeftTimeSec directly does not update it.
+     */
+    private long leftTimeSetAtMs;
+
     public long getLRoomId() {
         return this.lRoomId;
     }
@@ -54,8 +63,26 @@
         return this.iLeftTimeSec;
     }
 
+    /**
+     * Seconds still left at the moment of the call, counted down from iLeftTimeSec since it was
+     * set. A started second counts as a whole one, so 0 is returned only once the time is used up;
+     * the result is never negative. getILeftTimeSec keeps returning the value as it was set.
+     */
+    public int getRemainingTimeSec() {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.leftTimeSetAtMs;
+        long remainingMs = this.iLeftTimeSec * 1000L - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Also starts the countdown behind getRemainingTimeSec from the current moment.
+     */
     public void setILeftTimeSec(int iLeftTimeSec) {
         this.iLeftTimeSec = iLeftTimeSec;
+        this.leftTimeSetAtMs = SystemClock.elapsedRealtime();
     }
 
     public int getIParticNum() {
@@ -67,8 +94,8 @@
     }
 
     /**
-     * The setters only write back the initial zeros, so a default instance has all four fields at
-     * 0.
+     * The setters write back the initial zeros, so a default instance has all four fields at 0 and
+     * no time remaining.
      */
     public PickMeDetailsBroadcast() {
         setLRoomId(this.lRoomId);
@@ -132,6 +159,7 @@
     public void readFrom(JceInputStream jceInputStream) {
         setLRoomId(jceInputStream.read(this.lRoomId, 0, false));
         setIEventType(jceInputStream.read(this.iEventType, 1, false));
+        // The setter restarts the countdown, even if tag 2 is absent and the old value is kept.
         setILeftTimeSec(jceInputStream.read(this.iLeftTimeSec, 2, false));
         setIParticNum(jceInputStream.read(this.iParticNum, 3, false));
     }
@@ -160,23 +188,27 @@
     }
 
     /**
-     * flags is ignored; the Parcel holds only the JCE bytes as one array.
+     * flags is ignored; the Parcel holds the JCE bytes as one array and then the moment at which
+     * iLeftTimeSec was set, so that the countdown goes on instead of starting again. The clock
+     * behind that moment is shared by all processes on the device.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeLong(this.leftTimeSetAtMs);
     }
 
     public static final Creator<PickMeDetailsBroadcast> CREATOR = new Creator<PickMeDetailsBroadcast>() {
         // Mirrors writeToParcel by decoding the byte array into a new default instance through
-        // readFrom.
+        // readFrom, then puts back the moment that readFrom has just overwritten.
         public PickMeDetailsBroadcast createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             PickMeDetailsBroadcast pickMeDetailsBroadcast = new PickMeDetailsBroadcast();
             pickMeDetailsBroadcast.readFrom(jceInputStream);
+            pickMeDetailsBroadcast.leftTimeSetAtMs = parcel.readLong();
             return pickMeDetailsBroadcast;
         }
 
